The command block screen's tower buttons (add, copy, remove, predict) are each built by a separate copy of the same dozen lines. Each copy repeats the position, the hand-typed row offset, both sprite ids, the settings push, the send and the screen close. The only real differences are the row, the sprite name, the payload, and whether settings are pushed first. Those differences are easy to miss in the copies, and they invite drift when a button is added or changed. The buttons should be declared in a way that states these differences once. Behaviour, layout, sprites and packet order must not change.

Today `init` runs at the tail of `method_25426`. When `ZalsatoClient.SERVER_HAS_MOD` is set it calls `method_37063` four times. Each call builds a `class_344` at x = `field_22789 - 18` with a 16 by 16 size, a `class_8666` pair of `zalsato` sprite ids, and a press lambda. The y values are written out by hand as 2, 20, 38 and 56. Every lambda reads `field_2865.method_11016()` when pressed, sends a payload built from that position, asserts `field_22787` and sets the screen to null. Three of the four also call `this.method_2352(method_2351())` before the send. The remove button skips that call, and only a comment inside that lambda says so.

The weakness is structural rather than a wrong result. The knowledge that rows step by 18 from 2 exists only as four literals and a comment that lists them. The sprite naming convention, `<name>_button` and `<name>_button_highlighted`, is spelled out eight times. The one behavioural difference, the skipped settings push for remove, is visible only by spotting a missing line in one of four nearly identical blocks. A fifth button would mean copying a block, picking the next literal by hand, and remembering whether to push settings. A later change to the close behaviour or the settings push would have to be made four times.

I want a single private helper that takes the row slot, the sprite base name, whether to push settings, and a way to build the payload from the block position. `init` then becomes four one-line calls. The difference for remove becomes an explicit `false` argument next to the other three `true`s instead of an absent line. The row becomes `2 + 18 * slot`, so the step and the origin are stated once.

For the payload I take a `Function<class_2338, class_8710>` and pass constructor references such as `AddCommandBlockC2SPayload::new`. Each payload is already built today with a single `class_2338` argument, and `ClientPlayNetworking.send` accepts any custom payload, so `class_8710` is the natural return type. The payload classes probably implement it, since `send` accepts them now; that is the only assumption the new code adds. It needs imports for `java.util.function.Function` and `net.minecraft.class_8710`.

I considered an enum of button kinds holding slot, name, flag and factory. That would spread the declaration across a new type inside a mixin class, which is awkward: mixin classes should not carry extra nested types that the target does not have. A plain method keeps everything in the mixin and is easy to read. I also considered looping over a list of entries, but four explicit calls read better than a data table for so few buttons, and the order of the calls stays obvious.

Because the method is added into the target class, it should be marked `@Unique` and given a prefixed name, `zalsato$addTowerButton`. That way it can never clash with something in `class_477` or its supertypes. That means one more import, `org.spongepowered.asm.mixin.Unique`. The subclass that stubs use for testing extends this mixin class. It relies on `field_2865`, `method_2351` and `field_2751`, and a new private method changes none of them, so it keeps compiling and behaving as before.

Behaviour has to stay exactly the same. The calls keep the order add, copy, remove, predict, so `method_37063` registers the children in the same order and focus traversal does not change. The lambda still reads `field_2865.method_11016()` at press time, not when the button is built, so the position is current when pressed. For the three pushing buttons, `method_2352(method_2351())` still runs before `ClientPlayNetworking.send`. That keeps the existing guarantee that settings arrive ahead of the request. The assert and the `method_1507(null)` close stay as they are, and so does the existing comment about asserts being skipped.

With a width of 320, the remove button today sits at x = 302 and y = 38. Under the helper it is slot 2, so y = 2 + 18 * 2 = 38 and x = 320 - 18 = 302, the same spot. Its sprites are `zalsato:remove_button` and `zalsato:remove_button_highlighted`, and pressing it sends only the position, without a settings push. With a width of 200, predict was at x = 182, y = 56. Slot 3 gives 2 + 54 = 56 at x = 182 again. Add at slot 0 gives y = 2, matching the old literal.

The layout comment in `init` still holds, because it describes x = width - 18 and y stepping by 18 from 2. I keep it next to the calls and point out that the slot drives the row. The remove comment moves to the call line, where it now sits beside the `false` it explains. The helper gets a short doc comment with the row formula, the sprite naming and what the flag does. The shadow comment on `method_2351` already says its result is pushed by `method_2352`, and that stays true.

A test should pin down, for a fixed width, that the four children come out in add, copy, remove, predict order at y 2, 20, 38 and 56 with x = width - 18. It should check that pressing add, copy and predict calls `method_2352` with the `method_2351` value before the matching payload is sent, with the stubbed `method_2351` feeding a text field. Pressing remove should send `RemoveCommandBlockC2SPayload` with the block position and no settings push. When `SERVER_HAS_MOD` is false, no buttons should be added.

@@ -5,6 +5,8 @@
 import com.zalsato.packet.CopyCommandBlockC2SPayload;
 import com.zalsato.packet.PredictCommandBlockC2SPayload;
 import com.zalsato.packet.RemoveCommandBlockC2SPayload;
+
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,10 +19,12 @@
 import net.minecraft.class_463;
 import net.minecraft.class_477;
 import net.minecraft.class_8666;
+import net.minecraft.class_8710;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,52 +49,38 @@
     private void init(CallbackInfo ci) {
         // Tower buttons along the right edge, only when the server runs the mod
         if (ZalsatoClient.SERVER_HAS_MOD) {
-            // The layout matches the other screen: x = width - 18, and y steps by 18 from 2. For a
-            // width of 320 that gives x = 302 and y = 2, 20, 38, 56.
-            this.method_37063(new class_344(this.field_22789 - 18, 2, 16, 16,
-                    new class_8666(class_2960.method_60655("zalsato", "add_button"),
-                            class_2960.method_60655("zalsato", "add_button_highlighted")),
-                    (button) -> {
-                        class_2338 pos = this.field_2865.method_11016();
-                        // This runs before the payload send, so the settings go out ahead of the
-                        // request.
-                        this.method_2352(method_2351());
-                        ClientPlayNetworking.send(new AddCommandBlockC2SPayload(pos));
-                        // An assert is skipped unless assertions are enabled, and a null
-                        // field_22787 would then throw on the next line.
-                        assert this.field_22787 != null;
-                        this.field_22787.method_1507(null);
-                    }));
-            this.method_37063(new class_344(this.field_22789 - 18, 20, 16, 16,
-                    new class_8666(class_2960.method_60655("zalsato", "copy_button"),
-                            class_2960.method_60655("zalsato", "copy_button_highlighted")),
-                    (button) -> {
-                        class_2338 pos = this.field_2865.method_11016();
-                        this.method_2352(method_2351());
-                        ClientPlayNetworking.send(new CopyCommandBlockC2SPayload(pos));
-                        assert this.field_22787 != null;
-                        this.field_22787.method_1507(null);
-                    }));
-            this.method_37063(new class_344(this.field_22789 - 18, 38, 16, 16,
-                    new class_8666(class_2960.method_60655("zalsato", "remove_button"),
-                            class_2960.method_60655("zalsato", "remove_button_highlighted")),
-                    (button) -> {
-                        class_2338 pos = this.field_2865.method_11016();
-                        // Remove sends the position only, without pushing the settings first.
-                        ClientPlayNetworking.send(new RemoveCommandBlockC2SPayload(pos));
-                        assert this.field_22787 != null;
-                        this.field_22787.method_1507(null);
-                    }));
-            this.method_37063(new class_344(this.field_22789 - 18, 56, 16, 16,
-                    new class_8666(class_2960.method_60655("zalsato", "predict_button"),
-                            class_2960.method_60655("zalsato", "predict_button_highlighted")),
-                    (button) -> {
-                        class_2338 pos = this.field_2865.method_11016();
-                        this.method_2352(method_2351());
-                        ClientPlayNetworking.send(new PredictCommandBlockC2SPayload(pos));
-                        assert this.field_22787 != null;
-                        this.field_22787.method_1507(null);
-                    }));
+            // The layout matches the other screen: x = width - 18, and y steps by 18 from 2, one
+            // row per slot. For a width of 320 that gives x = 302 and y = 2, 20, 38, 56.
+            zalsato$addTowerButton(0, "add", true, AddCommandBlockC2SPayload::new);
+            zalsato$addTowerButton(1, "copy", true, CopyCommandBlockC2SPayload::new);
+            // Remove sends the position only, without pushing the settings first.
+            zalsato$addTowerButton(2, "remove", false, RemoveCommandBlockC2SPayload::new);
+            zalsato$addTowerButton(3, "predict", true, PredictCommandBlockC2SPayload::new);
         }
     }
+
+    /**
+     * Adds one tower button. The slot picks the row (y = 2 + 18 * slot) and the name picks the
+     * "zalsato:<name>_button" and "zalsato:<name>_button_highlighted" sprites. When pushSettings
+     * is set, method_2352 runs before the payload send, so the settings go out ahead of the
+     * request.
+     */
+    @Unique
+    private void zalsato$addTowerButton(int slot, String name, boolean pushSettings,
+            Function<class_2338, class_8710> payload) {
+        this.method_37063(new class_344(this.field_22789 - 18, 2 + 18 * slot, 16, 16,
+                new class_8666(class_2960.method_60655("zalsato", name + "_button"),
+                        class_2960.method_60655("zalsato", name + "_button_highlighted")),
+                (button) -> {
+                    class_2338 pos = this.field_2865.method_11016();
+                    if (pushSettings) {
+                        this.method_2352(method_2351());
+                    }
+                    ClientPlayNetworking.send(payload.apply(pos));
+                    // An assert is skipped unless assertions are enabled, and a null
+                    // field_22787 would then throw on the next line.
+                    assert this.field_22787 != null;
+                    this.field_22787.method_1507(null);
+                }));
+    }
 }
